The confirmation shown before clearing search history always asks whether to clear all search records, whichever category is about to be cleared. Only one category's list is actually emptied, so the question overstates the effect, and the user cannot check that the right history is going. Make the question name the category it applies to, for every category that can be cleared today. A category with nothing to clear should keep the current general wording. What gets cleared, what is reported back to the collector and the button texts must stay the same.

The confirmation dialog is built with a fixed question, "确定清空全部搜索记录吗？", which asks about all search records. The OK listener then does something much narrower: it branches on the tag and writes null under exactly one storage key. The question and the action therefore disagree for every category that the branch handles, and the user has no way to notice it from the dialog.

Take `HISTORY_PATENT` with `showDialog` true. At present the dialog asks "确定清空全部搜索记录吗？", and pressing OK writes null under `patentSearchHistory` only. A user who wanted to keep the trademark history could cancel for no reason, and a user who wanted everything gone would believe that it is. With the new lines the same call asks "确定清空全部专利搜索记录吗？" and OK still writes null under `patentSearchHistory`.

The cause is that the knowledge about a category sits in one place only, inside the OK listener, and only in the form of calls that clear it. The code that builds the dialog runs earlier and has nothing to ask. A label for each tag has to be available before the `ConfirmDialog` is constructed.

The quickest route would be a second `when` that returns a label, placed next to the constructor call. I decide against it because there would then be two lists of nine tags to keep in step. Someone who adds a category to the clearing branch and forgets the label would bring back the vague question, and a swapped label would name the wrong list, which is worse than the general wording. Since the prompt is a promise about what OK does, the label and the storage key should come from the same entry.

So I introduce a small private class, `SearchLogTarget`, that holds `storageKey` and `label`, and a private function, `searchLogTargetOf`, that maps a tag to one of these or to null. The function resolves `target` once, before the dialog is created. The question reads `target?.label` and the OK listener reads `target.storageKey`. The large `when` in the listener then shrinks to a null check and a single `saveSearchHistory` call.

I also consider letting the caller pass the label as an extra parameter. That would put the wording of this dialog into each call site, and a caller could pass a label that does not match the tag. The tag already determines everything needed, so the signature stays as it is and existing calls compile unchanged.

The nine storage keys need the most care, because saved data depends on them. They have to be carried over character for character, including the irregular ones: the person tag uses `searchPeopleHistory`, and the nearby tag uses `nearbyCompanyHistory` without a search prefix. A typo would make OK write null under an unused key while the real history survives, and nothing would fail visibly. The existing comment says that `getHistory` and `saveHistory` use the same keys, so I keep that remark beside the mapping, where the next person to change a key will read it.

Tags outside the nine fall into the `else` branch today: nothing is cleared, yet the tag still goes through `trySend`. I keep that behaviour by returning null from the mapping. For such a tag `target?.label.orEmpty()` is an empty string, so the interpolated question is again "确定清空全部搜索记录吗？", the text used now. The listener skips the `saveSearchHistory` call and continues to `trySend(position)` as before. Whether that question should appear at all for a tag with nothing to clear is a separate matter, and I do not change it here.

The timing is safe. `type` is a function parameter and `target` is a local `val`, so neither can change between showing the dialog and the user pressing OK. The null check in the listener smart-casts `target` for the same reason, even though the lambda captures it. `position` remains the value that is sent, so the collector receives the same tag as it does now.

The labels are my reading of the tag names: 企业, 人员, 风险, 附近企业, 商标, 失信, 著作权, 专利 and 网站. Each fits grammatically between 全部 and 搜索记录. The search screens probably have their own names for these categories, and the labels should be checked against them so that the dialog uses the same word as the page behind it. The longest label adds four characters to the question, which should probably still fit, though it is worth a look on a narrow screen. The opening comment of the file should also say that the question names the category, because that is now part of what the function does.

A test should pin down the mapping first: for each of the nine tags, pressing OK writes null under the same key as today and touches no other key. It should also check the question for at least two tags, for example that `HISTORY_COMPANY` gives "确定清空全部企业搜索记录吗？" and `HISTORY_NEARBY_COMPANY` gives "确定清空全部附近企业搜索记录吗？", since those two are the easiest to confuse. If a tag outside the nine exists, one more case should confirm the general wording, no write, and a tag that is still sent.

@@ -3,7 +3,8 @@
  * stored list and reports the category through the producer channel. It runs inside a
  * ProducerScope: it hides the keyboard, shows the dialog, and attaches listeners and styling. It
  * then suspends in awaitClose, so the dialog's OK callback can still send after the dialog is
- * shown. Nothing is sent when the user cancels or when showDialog is false.
+ * shown. Nothing is sent when the user cancels or when showDialog is false. The dialog's question
+ * names the category to be cleared; a tag without a stored list here gets the general wording.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -20,6 +21,12 @@
 import net.wz.ssc.AppInfoUtils
 import net.wz.ssc.enum_.SearchHistoryTag
 
+/*
+ * What clearing one category affects: the key its list is stored under, and the name shown to the
+ * user for it. Both live together so that the question cannot name a list other than the one cleared.
+ */
+private class SearchLogTarget(val storageKey: String, val label: String)
+
 internal suspend fun ProducerScope<SearchHistoryTag>.deleteSearchLogs(
     showDialog: Boolean, type: SearchHistoryTag
 ) {
@@ -28,59 +35,22 @@
     // With showDialog false, no storage is touched and nothing is sent; the function only waits in
     // awaitClose until the collector cancels.
     if (showDialog) {
+        // Resolved once, so the question names the same list that OK clears.
+        val target = searchLogTargetOf(type)
         val dialog = ConfirmDialog(
-            "确定清空全部搜索记录吗？",
+            // An unmatched tag has no label, which leaves the general wording.
+            "确定清空全部${target?.label.orEmpty()}搜索记录吗？",
             "",
             "确定",
             "取消"
         )
         dialog.showDialog()
         val position = type
-        // Each known tag maps to its own storage key, the same keys used by getHistory and
-        // saveHistory, and null is written under it. An unmatched tag clears nothing but is still
-        // sent below.
+        // Null is written under the tag's own storage key. An unmatched tag has no target, so it
+        // clears nothing but is still sent below.
         dialog.okButtonClickListener = OnDialogButtonClickListener<ConfirmDialog> { v, _ ->
-            when (position) {
-                SearchHistoryTag.HISTORY_COMPANY -> {
-                    AppInfoUtils.saveSearchHistory("searchCompanyHistory", null)
-                }
-
-                SearchHistoryTag.HISTORY_PERSON -> {
-                    AppInfoUtils.saveSearchHistory("searchPeopleHistory", null)
-                }
-
-                SearchHistoryTag.HISTORY_RISK -> {
-                    AppInfoUtils.saveSearchHistory("searchRiskHistory", null)
-                }
-
-                SearchHistoryTag.HISTORY_NEARBY_COMPANY -> {
-                    AppInfoUtils.saveSearchHistory("nearbyCompanyHistory", null)
-                }
-
-                SearchHistoryTag.HISTORY_TRADEMARK -> {
-                    AppInfoUtils.saveSearchHistory(
-                        "trademarkSearchHistory",
-                        null
-                    )
-                }
-
-                SearchHistoryTag.HISTORY_DISHONEST -> {
-                    AppInfoUtils.saveSearchHistory("dishonestSearchHistory", null)
-                }
-
-                SearchHistoryTag.HISTORY_COPYRIGHT -> {
-                    AppInfoUtils.saveSearchHistory("copyrightSearchHistory", null)
-                }
-
-                SearchHistoryTag.HISTORY_PATENT -> {
-                    AppInfoUtils.saveSearchHistory("patentSearchHistory", null)
-                }
-
-                SearchHistoryTag.HISTORY_WEBSITE -> {
-                    AppInfoUtils.saveSearchHistory("websiteSearchHistory", null)
-                }
-
-                else -> {}
+            if (target != null) {
+                AppInfoUtils.saveSearchHistory(target.storageKey, null)
             }
             // trySend is used because this callback is not a coroutine and cannot suspend; its
             // result is ignored, so a send to an already closed channel is dropped silently.
@@ -109,3 +79,18 @@
     // Keep the channel open until the collector cancels
     awaitClose {}
 }
+
+// The storage keys are the same ones used by getHistory and saveHistory. Null means that the tag
+// has no list to clear here.
+private fun searchLogTargetOf(type: SearchHistoryTag): SearchLogTarget? = when (type) {
+    SearchHistoryTag.HISTORY_COMPANY -> SearchLogTarget("searchCompanyHistory", "企业")
+    SearchHistoryTag.HISTORY_PERSON -> SearchLogTarget("searchPeopleHistory", "人员")
+    SearchHistoryTag.HISTORY_RISK -> SearchLogTarget("searchRiskHistory", "风险")
+    SearchHistoryTag.HISTORY_NEARBY_COMPANY -> SearchLogTarget("nearbyCompanyHistory", "附近企业")
+    SearchHistoryTag.HISTORY_TRADEMARK -> SearchLogTarget("trademarkSearchHistory", "商标")
+    SearchHistoryTag.HISTORY_DISHONEST -> SearchLogTarget("dishonestSearchHistory", "失信")
+    SearchHistoryTag.HISTORY_COPYRIGHT -> SearchLogTarget("copyrightSearchHistory", "著作权")
+    SearchHistoryTag.HISTORY_PATENT -> SearchLogTarget("patentSearchHistory", "专利")
+    SearchHistoryTag.HISTORY_WEBSITE -> SearchLogTarget("websiteSearchHistory", "网站")
+    else -> null
+}
